DevicesService asks whether its application is a Hilt one in three separate places, and onCreate mixes the decision to run at all with every step of building the binder server. A later change to one check can miss the others, and the building steps cannot be read apart from the lifecycle code. Please restructure the class so that the condition is stated once and onCreate reads as a short sequence, with server construction separated into understandable steps. Callers must notice nothing: the same binder or null, the same log messages, the same failures for missing injected fields, in the same order.

The service has one rule that governs its whole life: it works only when getApplication() is a ComponentHolder. Today that rule is written out three times, as a local boolean isHiltApplication in onBind, in onCreate and in onDestroy. The three copies agree now, but nothing makes them agree. The comment in onDestroy even says that it mirrors onCreate, which is a sign that the link between them is kept by hand.

The cost of a drift is concrete. If somebody widened the condition in onCreate and forgot onDestroy, super.onCreate would run with no matching super.onDestroy. If onBind were the one left behind, a service with a finished server would still hand out null. So I want a single private method, isHiltApplication(), that holds the instanceof test, and I want all three callbacks to ask it.

The second awkward part is the rest of onCreate. After the check it creates the registry, the address and the builder, then fills a map and reads two injected fields with their own null handling, then builds the server and wraps it. The builder is declared near the top and not touched again until the map is finished, so a reader has to carry it across unrelated lines.

I split that work along the objects it produces. createBinderProvider makes the registry and returns the wrapped server, buildServer configures the builder, and createPeerPolicies returns the map. What remains in onCreate is the check, super.onCreate() and one assignment to bindingComponent, which is what a reader opening a lifecycle method wants to see first.

The registry decides where the first boundary falls. The same ComponentRegistry instance goes to both the BinderServerBuilder and the BinderProvider, and the existing comment points that out. If buildServer created its own registry, the provider would need another way to reach it, or would get a different one. So createBinderProvider owns it and passes it down, and the comment moves to the line where the sharing is visible.

The two injected fields get the same treatment at present: copy the field to a local, test for null, call Intrinsics.throwUninitialized with the field's name, then set the local to null again. That last assignment does nothing, since the local is already null in that branch. A small generic helper, requireInjected, keeps the test and the call and returns the value it was given.

I keep the call to Intrinsics.throwUninitialized rather than switching to Objects.requireNonNull. The latter would raise a NullPointerException, which is probably not the exception the present call raises, and callers must not see a difference. The helper also does not assume that the call never returns: if it did, null would flow on to the same place as it does now.

Order matters as much as content, because two things can be missing at once. Today the address and builder come first, then the executor is checked while the map is filled, then setMethods runs, and only then is devicesBindableService checked. In buildServer the argument createPeerPolicies() is evaluated before setMethods, and requireInjected for the bindable service comes on the following statement, so the sequence is the same.

Take a service under a ComponentHolder application with both fields null. Under the present lines the first complaint is throwUninitialized("backgroundExecutor"), since the executor is read before the bindable service. Under the new lines buildServer enters createPeerPolicies first, and requireInjected makes the same call with "backgroundExecutor". If only devicesBindableService is null, the map is completed and set in both versions, and the complaint then carries that name.

Now take a plain android.app.Application, which is not a ComponentHolder. Today onCreate logs "Application (%s) is not a Hilt application; stopping service." with the class, calls stopSelf() and returns, leaving bindingComponent null. A later onBind logs its own warning and returns null. With the new lines isHiltApplication() returns false and both paths run as before. I leave the two warnings in their callbacks because their wording and source positions differ.

The field deserves a better type. bindingComponent is declared as Supplier3, yet the only value stored in it is a BinderProvider, and onBind has to cast it back before calling getBinder(). Since the field is private, I can declare it as BinderProvider and the cast goes away, along with the Supplier3 import that then has no use here. A wrong assignment would fail at compile time instead of at bind time.

onBind itself becomes flatter. Because the rejected case returns early, the else branch is unnecessary, and the null check on the provider fits in the return statement. I keep that null check, since the field's comment promises null when onCreate stopped the service. I also keep super.onBind(intent) and the comment explaining that its result is dropped, as removing that call could lose effects that the superclass relies on.

I considered letting onBind and onDestroy test bindingComponent != null instead of asking about the application again. It would need no helper, but it changes meaning: if construction fails after super.onCreate(), the field is null although the superclass has been set up, and onDestroy would then skip super.onDestroy(). Asking about the application keeps the present pairing. I also leave the map raw, because giving it type arguments depends on signatures that I would have to check first. The injected fields stay public with their names and types, since InjectedDevicesService casts itself to DevicesService and assigns backgroundExecutor directly.

A test should pin down behaviour rather than the new structure. With a ComponentHolder application and both fields set, onBind after onCreate should return the provider's binder, not whatever the superclass returns. With a plain application, onCreate should stop the service and onBind should return null. A third case should leave both injected fields null and expect the failure to name backgroundExecutor, which guards the evaluation order that the split could most easily disturb.

@@ -23,7 +23,6 @@
 import unnamed.ComponentHolder;
 import unnamed.ComponentRegistry;
 import unnamed.ComponentAddress;
-import unnamed.Supplier3;
 import unnamed.InjectedDevicesService;
 import unnamed.Intrinsics;
 import unnamed.LogRecord;
@@ -53,7 +52,7 @@
    * Set only at the end of an onCreate that got past the ComponentHolder check; it stays null when
    * onCreate stopped the service, and onBind then returns null.
    */
-  private Supplier3 bindingComponent;
+  private BinderProvider bindingComponent;
 
 	@Override
 	public final IBinder onBind(Intent intent) {
@@ -61,29 +60,22 @@
         intent.getClass();
         LoggerFactory loggerType = logger;
         ((LogRecord) loggerType.info().withSource("com/google/android/apps/adm/devices/service/DevicesService", "onBind", 60, "DevicesService.kt")).log("onBind");
-				boolean isHiltApplication = getApplication() instanceof ComponentHolder;
-				if (!isHiltApplication) {
+				if (!isHiltApplication()) {
             ((LogRecord) loggerType.warning().withSource("com/google/android/apps/adm/devices/service/DevicesService", "onBind", 64, "DevicesService.kt")).logWithArgs("Application (%s) is not a Hilt application; returning null binder.", getApplication().getClass());
 						return null;
-				} else {
-						// super.onBind runs only for its effects; its return value is dropped in
-						// favour of the provider's binder.
-						super.onBind(intent);
-						Supplier3 bindingComponent = this.bindingComponent;
-						IBinder binder = null;
-				if (bindingComponent != null) {
-            binder = ((BinderProvider) bindingComponent).getBinder();
-        }
-				return binder;
-      }
+				}
+				// super.onBind runs only for its effects; its return value is dropped in favour of
+				// the provider's binder.
+				super.onBind(intent);
+				BinderProvider provider = this.bindingComponent;
+				return provider == null ? null : provider.getBinder();
   }
 
 	@Override
 	public final void onCreate() {
         LoggerFactory loggerType = logger;
         ((LogRecord) loggerType.info().withSource("com/google/android/apps/adm/devices/service/DevicesService", "onCreate", 38, "DevicesService.kt")).log("onCreate");
-				boolean isHiltApplication = getApplication() instanceof ComponentHolder;
-				if (!isHiltApplication) {
+				if (!isHiltApplication()) {
             ((LogRecord) loggerType.warning().withSource("com/google/android/apps/adm/devices/service/DevicesService", "onCreate", 44, "DevicesService.kt")).logWithArgs("Application (%s) is not a Hilt application; stopping service.", getApplication().getClass());
             // Returns before super.onCreate, so no server is built and bindingComponent stays
             // null.
@@ -91,43 +83,70 @@
             return;
         }
 				super.onCreate();
-				ComponentRegistry registry = new ComponentRegistry();
-				ComponentAddress provider = ComponentAddress.forContext(this);
-				BinderServerBuilder builder = new BinderServerBuilder(provider, registry);
-				Map methods =
-						new HashMap();
+        this.bindingComponent = createBinderProvider();
+    }
+
+    /** Wraps a newly built server in the provider that onBind asks for its binder. */
+    private BinderProvider createBinderProvider() {
+        ComponentRegistry registry = new ComponentRegistry();
+        BinderServer server = buildServer(registry);
+        // The registry passed here is the same instance given to the builder, so the provider and
+        // the server share it.
+        return new BinderProvider(server, registry, this);
+    }
+
+    /**
+     * Builds the server for devicesBindableService with the map from createPeerPolicies. The
+     * caller supplies the registry because the provider needs the same instance.
+     */
+    private BinderServer buildServer(ComponentRegistry registry) {
+        ComponentAddress address = ComponentAddress.forContext(this);
+        BinderServerBuilder builder = new BinderServerBuilder(address, registry);
+        builder.setMethods(ServiceMethodBindings.toImmutableMethodMap(createPeerPolicies()));
+        builder.setBindableService(
+                requireInjected(this.devicesBindableService, "devicesBindableService"));
+        return builder.build();
+    }
+
+    /** Returns the method map for the server builder, keyed by full RPC service name. */
+    private Map createPeerPolicies() {
+        Map methods = new HashMap();
 				ProductSelector productSelector = new ProductSelector("com.google.android.gms");
-				Executor executor = this.backgroundExecutor;
-                if (executor == null) {
-                    Intrinsics.throwUninitialized("backgroundExecutor");
-                    executor = null;
-                }
+				Executor executor = requireInjected(this.backgroundExecutor, "backgroundExecutor");
                 // The method map has one entry, keyed by the full RPC service name. Its value is
                 // the policy built from this service, a selector for the com.google.android.gms
                 // package and the background executor.
                 methods.put(
 						"com.google.android.libraries.spot.ipc.proto.DevicesService",
 						PeerPackagePolicy.create(this, productSelector, executor));
-        builder.setMethods(ServiceMethodBindings.toImmutableMethodMap(methods));
-        BindableService bindableService = this.devicesBindableService;
-        if (bindableService == null) {
-            Intrinsics.throwUninitialized("devicesBindableService");
-            bindableService = null;
+        return methods;
+    }
+
+    /**
+     * Returns the injected dependency; if it is null, Intrinsics.throwUninitialized is called with
+     * the name of its field.
+     */
+    private static <T> T requireInjected(T dependency, String fieldName) {
+        if (dependency == null) {
+            Intrinsics.throwUninitialized(fieldName);
         }
-        builder.setBindableService(bindableService);
-        BinderServer component = builder.build();
-        // The registry passed here is the same instance given to the builder, so the provider and
-        // the server share it.
-        this.bindingComponent = new BinderProvider(component, registry, this);
+        return dependency;
+    }
+
+    /**
+     * The one condition for this service to work: onCreate builds the server, onBind hands out its
+     * binder and onDestroy calls the superclass only when this is true.
+     */
+    private boolean isHiltApplication() {
+        return getApplication() instanceof ComponentHolder;
     }
 
     @Override
     public final void onDestroy() {
         ((LogRecord) logger.info().withSource("com/google/android/apps/adm/devices/service/DevicesService", "onDestroy", 80, "DevicesService.kt")).log("onDestroy");
-        boolean isHiltApplication = getApplication() instanceof ComponentHolder;
         // Mirrors onCreate: super.onDestroy is reached only under the same condition that let
         // super.onCreate run.
-        if (isHiltApplication) {
+        if (isHiltApplication()) {
             super.onDestroy();
         }
     }
